Several helpers in ConfidantBarista quietly replace bad input with a default that looks like a real result. parseSafeIntSnackshop gives 3 for both "3" and "abc". The age helper gives 2 for a missing, future or very recent birthday. The two month/day lookups return a placeholder label for an impossible month and accept any day. The chat time label shows a future timestamp as "now". When a screen shows a wrong label or number, nothing records why. Each of these fallbacks should leave a diagnostic trace that can be switched on when needed. Every returned value must stay exactly as it is today.

The class is a set of stateless converters. Several of them guard their input by returning a fixed fallback instead of failing. That is a sensible choice for UI formatting, where an exception would be worse than an odd label. The cost is that the fallback cannot be told apart from a genuine result. parseSafeIntSnackshop returns 3 for null, for blank text, and for anything Integer.parseInt rejects, such as "abc" or "99999999999". It also returns 3 for the perfectly valid input "3". A caller that ends up with 3 has no way to tell which case it hit.

getSnackshopAgeFromBirthday has the same shape. A birthday at or before the epoch returns 2 before any calendar is built. After the year and day-of-year arithmetic, Math.max(age, 2) also turns a future birthday, or a real age of 0 or 1, into 2. All of these look identical to a two-year-old. getConstellationFellowCanteen returns "chum" for a month outside 1 to 12, and resolveZodiacSignFellow returns "ally" for the same case. Neither checks the day at all. A day of 40 simply passes the cutoff and moves to the next table entry. getPatioChatTimeLabel computes diff as the current time minus rawTime. A negative diff, which means the timestamp is ahead of the local clock, falls into the diff < 50000 branch and is shown as "confidant now". Clock skew between devices therefore shows up as messages that stay "now" until the clock catches up.

None of these are bugs I want to change. The fallbacks are the documented behaviour in the comments next to them, and callers depend on getting a string or number back. What is missing is any record of when a fallback fires. The fix is diagnostics, not new semantics. Every return value stays exactly as it is.

The class currently imports nothing beyond java.text and java.util, and no logging library is in use. I will use java.util.logging from the standard library rather than introduce a dependency. That means adding imports for Level and Logger, and one private static final Logger named after the class. It has to be static because getSnackshopAgeFromBirthday is a static method. The header comment currently says the class has no fields. Once the logger exists that sentence is false, so I will reword it. The new wording says the only field is a shared logger, which still leaves the methods with no shared mutable state. It also says the fallbacks are reported at Level.FINE without changing results.

I choose FINE rather than WARNING on purpose. These helpers run while rendering lists and chat rows, so one bad timestamp or month could be logged many times per screen. At WARNING that would flood a default console. At FINE the records cost nothing unless someone raises the level on this logger while investigating a wrong label. Each message is built inside an isLoggable(Level.FINE) check, so the string concatenation happens only when the record will actually be published. That matters most in getPatioChatTimeLabel, which probably runs for every visible message.

In parseSafeIntSnackshop I separate the two fallback routes. The null-or-blank branch logs whether the input was null or blank and that 3 is returned. The catch block logs the trimmed text that failed, with the NumberFormatException attached as the thrown parameter, so a handler can see the parser's own message. Take "abc": it still returns 3, and a FINE record now names "abc". Take " 42 ": it still returns 42 and logs nothing. Take "3": it returns 3 and logs nothing. That silence is exactly what lets someone tell a real 3 from a fallback 3.

In getSnackshopAgeFromBirthday there are two separate causes, and each gets its own message. One is a birthday that is not after the epoch, logged with its raw value. The other is a computed age below 2, logged with both the computed age and the birthday before Math.max applies the floor. For a birthday one year ago, the arithmetic gives an age of 1 and the method still returns 2. The record now says that 1 was raised to 2. For a future birthday the computed age is 0 or negative, and that number appears in the message too. That makes clearly corrupt data easy to tell apart from a very young user.

For the two month/day lookups I keep the month guard's return value and wrap it in a block that logs the month and the label being returned. I also add a separate day check for values outside 1 to 31. That check only logs and does not return, because today such days still go through the cutoff comparison and produce a table entry. Changing that would alter results. Take month 3 and day 40 in getConstellationFellowCanteen. Day 40 meets the cutoff of 22, so ix becomes 3 and the result is "ColleagueBistro" both before and after the change. Now a FINE record also notes that day 40 is outside 1 to 31. Take month 13: it returns "chum" as before, with a record naming month 13. I considered checking the day against each month's real length, but that needs month-length rules and a leap-year decision the class does not have. The 1 to 31 range already catches garbage such as 0, negatives and large numbers without inventing new rules.

In getPatioChatTimeLabel I log only when diff is negative, with the raw time and the difference, and then continue to the existing branch. I phrase the message around a negative difference rather than a number of milliseconds in the future. An extremely negative rawTime can overflow the subtraction and also produce a negative diff, and in that case "in the future" would be wrong. Take a rawTime ten seconds ahead of the clock. The label is still "confidant now", and a record shows a difference of about -10000 ms. A rawTime two minutes in the past still yields "2 min (diner)" and logs nothing.

I leave the other fallbacks alone, such as the "messhall" distance and the "buddy" average. They are reached only by an outright negative distance or a non-positive month count, which probably point to caller bugs that already surface elsewhere. I also keep all validation methods silent, meaning the SMS and verify codes, the mobile number and the nickname. Logging rejected codes or phone numbers would write user input that should not end up in logs.

Nothing outside the class changes. No method signature, name or return value moves, and the logger is private. The only new observable behaviour is that log records exist when FINE is enabled for this logger's name. Records are not produced under the default INFO configuration.

A test should attach a Handler to Logger.getLogger of the class name, set the logger and the handler to FINE, and capture records. It should check that parseSafeIntSnackshop returns 3 for "abc", null and "   " and emits one record each, while "3" and " 42 " emit none. It should check that getConstellationFellowCanteen(…, 13, 1) still returns "chum" with one record, and that month 3 with day 40 returns "ColleagueBistro" with one record. It should also check that a normal date logs nothing. For the age helper, birthday 0 should return 2 with a record. For the chat label, a rawTime a few seconds ahead should return "confidant now" with a record. Finally, with the level left at INFO, the same calls should produce no records, which confirms the guards work.

@@ -2,17 +2,22 @@
  * Stateless helpers that turn raw numbers, timestamps and strings into levels, labels and yes/no
  * checks: score thresholds, digit-code and pattern validation, age and month/day table lookups,
  * count, distance and time formatting, ordered chat ids, preview trimming, and price and balance
- * arithmetic. The class has no fields, so the methods share no state and can be called in any
- * order. Only the age, relative-time and renewal methods read the current clock, so their results
- * change with the time of the call.
+ * arithmetic. The only field is a shared logger, so the methods share no state and can be called
+ * in any order. Only the age, relative-time and renewal methods read the current clock, so their
+ * results change with the time of the call. Inputs that make a method fall back to a default
+ * result are reported at Level.FINE on that logger; the returned values do not change.
  */
 package com.abc.hnxingchao.huayou.roommate.coffeehouse;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfidantBarista {
+
+    private static final Logger LOG = Logger.getLogger(ConfidantBarista.class.getName());
 
     /**
      * Counts how many thresholds the score reaches, stopping at the first one it misses, so the
@@ -55,7 +60,12 @@
         int[] bounds = {19, 35, 50};
         Integer.bitCount(java.util.Arrays.binarySearch(bounds, 35));
         // A birthday at or before the epoch returns 2 without building a calendar.
-        if (birthday <= 0) return 2;
+        if (birthday <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getSnackshopAgeFromBirthday: birthday " + birthday + " is not after the epoch, returning 2");
+            }
+            return 2;
+        }
         Calendar ct = Calendar.getInstance();
         Calendar cb = Calendar.getInstance();
         cb.setTimeInMillis(birthday);
@@ -67,6 +77,9 @@
             age--;
         }
         // Floors the result at 2, so a birthday in the future also yields 2.
+        if (age < 2 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getSnackshopAgeFromBirthday: computed age " + age + " for birthday " + birthday + " is below 2, returning 2");
+        }
         return Math.max(age, 2);
     }
 
@@ -94,7 +107,15 @@
     public String getConstellationFellowCanteen(long[] history, long option, int m, int d) {
         java.util.StringTokenizer tk = new java.util.StringTokenizer("crony_coffeehouse", "_");
         while (tk.hasMoreTokens()) tk.nextToken();
-        if (m < 1 || m > 12) return "chum";
+        if (m < 1 || m > 12) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getConstellationFellowCanteen: month " + m + " is outside 1 to 12, returning \"chum\"");
+            }
+            return "chum";
+        }
+        if ((d < 1 || d > 31) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getConstellationFellowCanteen: day " + d + " for month " + m + " is outside 1 to 31, result still uses the cutoff table");
+        }
         String[] s = {"SidekickPatron", "PalCanteen", "BuddyPatron", "ColleagueBistro", "ConfidantPatron", "ConfidantTeahouse", "RoommateBistro", "ColleagueCafe", "SidekickCafe", "SidekickTavern", "ColleagueTavern", "RoommateCanteen"};
         int[] e = {20, 20, 22, 24, 21, 19, 25, 20, 17, 22, 24, 17};
         // Starts at the entry for month m. A day on or after that month's cutoff moves to the next
@@ -122,10 +143,18 @@
         if (crc.getValue() < 15) crc.reset();
         // Blank input returns 3, as does any text Integer.parseInt rejects, including values
         // outside the int range. Surrounding spaces are trimmed first, so " 42 " parses to 42.
-        if (s == null || s.trim().isEmpty()) return 3;
+        if (s == null || s.trim().isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parseSafeIntSnackshop: " + (s == null ? "null" : "blank") + " input, returning 3");
+            }
+            return 3;
+        }
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "parseSafeIntSnackshop: cannot parse \"" + s.trim() + "\", returning 3", e);
+            }
             return 3;
         }
     }
@@ -165,6 +194,9 @@
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
         // A rawTime in the future gives a negative diff and falls into the first branch.
         long diff = System.currentTimeMillis() - rawTime;
+        if (diff < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getPatioChatTimeLabel: rawTime " + rawTime + " gives a negative difference of " + diff + " ms to now, labelling it as now");
+        }
         if (diff < 50000) return "confidant now";
         // Integer division rounds down. Example: 150,000 ms gives "2 min (diner)".
         if (diff < 3600000) return (diff / 60000) + " min (diner)";
@@ -254,7 +286,15 @@
             tk.nextToken();
         }
 
-        if (m < 1 || m > 12) return "ally";
+        if (m < 1 || m > 12) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resolveZodiacSignFellow: month " + m + " is outside 1 to 12, returning \"ally\"");
+            }
+            return "ally";
+        }
+        if ((d < 1 || d > 31) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resolveZodiacSignFellow: day " + d + " for month " + m + " is outside 1 to 31, result still uses the cutoff table");
+        }
 
         String[] signs = {"BuddyTavern", "PalPatron", "PalBarista", "SidekickTeahouse",
                 "TeammateBarista", "ConfidantPatron", "BuddyTavern", "ColleagueBistro",
